Saving a marker that has no original image fails with a bare NullPointerException that does not say which marker is at fault. A failed write is logged with no message at all. Both failures should name the marker, so a broken layout save can be traced.

The save method builds the line "element marker <id> <x> <y> <image name>" in a StringBuilder and then hands it to the Writer. The image name comes from originalImage.LName. When a marker was built from a plain Image and never given an originalImage, that read throws a NullPointerException with no message. It happens partway through building the string, before anything is logged or written. Whoever reads the trace learns only that something in saveToFile was null. When the write itself fails, the catch block calls Logger.log(Level.SEVERE, null, ex). The log record then has the exception but no text saying which element was lost.

I want a check at the top of the method that throws an IllegalStateException naming the marker's stringID and its screen position, and saying that it has no original image. I could silently skip such markers or write a placeholder name. But either would put a line in the saved layout that cannot be loaded back correctly, so failing loudly is still right. Only the exception type and its message change. The exception is still thrown before anything reaches the Writer, just as the NPE is today, so a half-written line cannot appear. For the IOException, I keep the policy of logging and not rethrowing, because callers rely on saveToFile returning normally. The log call gets a message that names the stringID and the trimmed line that was being written.

For example, take a marker with stringID "okButton" at (10,20) and no originalImage. Today it gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "Cannot save marker okButton at (10,20): it has no original image to name". A marker with an image that hits a failing Writer now logs "Could not write marker okButton: element marker okButton 10 20 <name>" with the exception attached, instead of an empty message.

The doc comment says that reading LName throws, which stops being true, so I reword it. A test should pin down three things. A marker without originalImage throws IllegalStateException and writes nothing to a StringWriter. A marker with an image writes exactly the same line as before. A Writer that throws IOException still lets saveToFile return normally.

@@ -126,11 +126,18 @@
     
     /**
      * Writes one line, "element marker <id> <x> <y> <image name>". originalImage must be set, or
-     * reading LName throws. An IOException is logged and not rethrown, so the caller cannot tell
+     * an IllegalStateException naming the marker is thrown before anything is written. An
+     * IOException is logged with the marker's id and not rethrown, so the caller cannot tell
      * that the write failed.
      */
     public void saveToFile(Writer out)
     {
+        if(originalImage==null)
+        {
+            throw new IllegalStateException("Cannot save marker "+stringID
+                +" at ("+screenCoords.getIntX()+","+screenCoords.getIntY()
+                +"): it has no original image to name");
+        }
         StringBuilder outputString = new StringBuilder();
         outputString.append("element marker ");
         outputString.append(stringID);
@@ -147,7 +154,8 @@
             out.write(outputString.toString());
         } catch (IOException ex)
         {
-            Logger.getLogger(Marker.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Marker.class.getName()).log(Level.SEVERE,
+                "Could not write marker "+stringID+": "+outputString.toString().trim(), ex);
         }
     }
 
